The grid only builds correctly when every "col" element comes before the rows. A row placed ahead of its columns, or a row with more "c" cells than there are columns, makes construction fail with an index error. A row placed ahead of an image column misses that column as well.

The header also runs a separate pass over the XML. It builds number formats that nothing uses and decides the filter button's visibility from raw element text instead of from the columns themselves.

The grid should read its columns completely whatever their position. Surplus cells should be kept as plain text. Header decisions should rest on the real column list.

Today the constructor reads the columns in two unrelated ways. When filtering or sorting is on, a first pass walks the element's children and, for every "col", reads a set of attributes into locals: name, editable, type, dec, width, height and filter. For "System.Double" it even builds a DecimalFormat with the host's separators. None of these values is used afterwards. The only result of the pass is hasCaptions, taken from nodeCol.getTextContent() and stopping at the first non-blank caption. The real GridColumn objects are created later, in the single document-order loop that also reads the rows.

That single loop is where the actual fault lies. Columns and rows are handled in the order they appear, so a row sees only the columns declared before it. The existing comment admits that a row with more "c" cells than those columns makes columns.get throw. The image column search inside each row runs over the partial list too, so a row placed before an image column gets imageColumn -1. This happens even though gr.columns is the shared list and will hold that image column by the time anything is drawn. Numeric formatting has the same problem: a cell is formatted against whatever column happened to sit at its index at that moment, or it crashes if there is none yet.

Take a small example. Suppose the element holds an "r" with one "c" containing 1.5, followed by a "col" of type System.Double with dec 2. The first cell looks up columns.get(0) on an empty list, an IndexOutOfBoundsException escapes the constructor, and the whole widget fails to build. Under the new code the column already exists when the row is read. The text is parsed by numberParser and written out by that column's formatter, which for two decimals probably gives 1.50 with the host's separator.

My fix is to read every "col" child into columns once, right after the selection, scroll, filterable and sortable attributes, before the header or any row is touched. That one pass replaces the header's dead scan. hasCaptions can then be computed from the GridColumn list itself, using the same test the filter fields use, !col.caption.trim().isEmpty(). The DecimalFormat and DecimalFormatSymbols imports existed only for the dead code, so they go as well. The rest of the header code, host and FormUtils stay in use.

Basing hasCaptions on col.caption instead of the raw text content matters beyond tidiness. The filter menu entries are created exactly when col.caption is non-blank after trimming. The button should therefore be visible exactly when at least one such entry exists. Whether GridColumn derives caption from the same text content still has to be checked, and in practice it probably does. But if the two ever differed, the old code could show a filter button over an empty menu, or hide one that had entries. Now the two decisions share one source.

I considered moving the menu and filter-field creation out of the main loop into the header block, looping over the parsed columns there. That would read naturally, but it would relocate a large block of listener wiring for no behavioural gain. Instead the main loop keeps its "col" branch, and it no longer constructs anything. It fetches the already parsed column with a running colIndex that advances once per "col" child. Both passes walk the same child list and count the same element name, so colIndex lines up with the position in columns.

The sort menu id needs care here. It used to be columns.size() right after the add, which is the 1-based position of the column. Now that columns is full from the start, columns.size() would give every sort item the total column count. The id becomes colIndex after its increment, which is again the 1-based position, so the third column still gets id 3 and the existing comment stays true. Filter field ids are unaffected. They still come from filterFields.size() after the add, which the filter listener reads back as item id minus one.

The image column no longer needs to be searched per row. With the column list complete, the first image column is found once before the main loop, and each row simply takes that value. Previously every row repeated the same scan and could reach different answers depending on where it sat. The redundant gr.imageColumn = -1 initialisation can stay, since it is overwritten a few lines later.

Surplus cells need a decision. Throwing is what happens today, but the task is precisely to stop a malformed but readable row from taking down the whole grid. I keep such cells as their trimmed text without number formatting, by treating the formatter as null when cellIndex is at or beyond columns.size(). Keeping rather than dropping them leaves the indexes of the earlier cells unchanged. The adapter probably reads cells by column index, so the extras are most likely just not displayed. The comment on the formatting step is widened to say that such cells keep their text.

A second example is one plain column and a row with the cells a and b. Today the second cell calls columns.get(1) and throws. With the change, a is handled exactly as before, and b is added unformatted, giving cells a and b.

Grids whose XML already declares every column before the first row behave as they did. The same GridColumn objects are created from the same nodes in the same order, and the menus receive the same items and ids. Rows get the same formatting and the same imageColumn. The only ordering shift is that GridColumn construction now happens before the header is inflated rather than after. The constructor takes only clientHelper and the node, so this is probably harmless. The visibility of the filter button changes only in the hypothetical case where raw text and col.caption disagree on blankness.

Callers that reach into the widget keep their view of it. Menu item ids still map into columns and filterFields the way the popup listener expects, and the header fields are null on exactly the same paths as before. MeasuredListView and the filter completion listener see the same adapter and the same loaded handling. Nothing in createFocusMap, the scroll report or the selection report changes.

A test should build a grid whose "r" elements precede their "col" elements and check that construction succeeds. It should also check that numeric cells are formatted by their column, and that a later image column is recorded on earlier rows. Another case gives a row one more "c" than there are columns and expects the extra cell kept verbatim. For the header, a sortable grid with three columns should produce sort ids 1, 2 and 3. A filterable grid whose columns all have blank captions should hide the filter button while still showing the global filter box.

@@ -29,8 +29,6 @@
 import com.consafelogistics.x2client.R;
 
 import java.io.FileNotFoundException;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -207,54 +205,30 @@
 		filterable = XmlUtils.getBooleanAttr(element, "showfilter", false);
 		sortable = XmlUtils.getBooleanAttr(element, "usrsort", false);
 
+		// All "col" children are read before the header and the rows, so both see the complete
+		// column list, in document order, whatever comes first in the XML.
+		NodeList childNodes = element.getChildNodes();
+
+		for (int i = 0; i < childNodes.getLength(); i++)
+		{
+			Node nodeCol = childNodes.item(i);
+
+			if (nodeCol.getNodeName().equals("col"))
+				columns.add(new GridColumn(clientHelper, nodeCol));
+		}
+
 		// The header is built only when filtering or sorting is on; otherwise every header field
 		// is set to null, so other code must check them before use.
 		if (filterable || sortable)
 		{
+			// The filter button is useless without captioned columns to filter on, so it is shown
+			// only when at least one column passes the same caption test that creates the filter
+			// fields below.
 			boolean hasCaptions = false;
-			NodeList cols = element.getChildNodes();
-
-			for (int i = 0; i < cols.getLength(); i++)
-			{
-				Node nodeCol = cols.item(i);
-
-				if (!nodeCol.getNodeName().equals("col"))
-					continue;
-
-				String name = XmlUtils.getAttrOrDefault(nodeCol, "n", "");
-				boolean editable = XmlUtils.getBooleanAttr(nodeCol, "editable", false);
-				String type = XmlUtils.getAttrOrDefault(nodeCol, "type", "");
-				int decimals = XmlUtils.getIntAttr(nodeCol, "dec", -1);
-				int width = XmlUtils.getIntAttr(nodeCol, "width", -1);
-				int height = XmlUtils.getIntAttr(nodeCol, "height", -1);
-				String filter = XmlUtils.getAttrOrDefault(nodeCol, "filter", "");
-				String caption = nodeCol.getTextContent();
-
-				if (type.equals("System.Double"))
-				{
-					DecimalFormat format;
-
-					if (decimals > 0)
-						format = new DecimalFormat("###,##0." + FormUtils.repeatChar('0', decimals));
-					else if (decimals < 0)
-						format = new DecimalFormat("###,##0." + FormUtils.repeatChar('#', 50));
-					else
-						format = new DecimalFormat("###,###");
-					DecimalFormatSymbols dfs = format.getDecimalFormatSymbols();
-					dfs.setDecimalSeparator(host.decimalSeparator);
-					dfs.setGroupingSeparator(host.groupingSeparator);
-					format.setGroupingUsed(host.groupingSeparator != 0);
-					format.setDecimalFormatSymbols(dfs);
-				}
-				else if (type.equals("System.Drawing.Image"))
-				{
-
-				}
-
-				// This first pass only finds out whether any column has a non-blank caption,
-				// stopping at the first one, because the filter button is useless without
-				// captioned columns to filter on.
-				if (!caption.trim().isEmpty())
+
+			for (int i = 0; i < columns.size(); i++)
+			{
+				if (!((GridColumn) columns.get(i)).caption.trim().isEmpty())
 				{
 					hasCaptions = true;
 					break;
@@ -324,9 +298,21 @@
 			filterContainer = null;
 		}
 
-		// Columns and rows are read in document order, so a row can use only the columns declared
-		// before it. A row with more "c" cells than those columns makes columns.get throw.
-		NodeList childNodes = element.getChildNodes();
+		// The columns were all read above, so every row is formatted against the complete column
+		// list whatever the document order. This pass fills the header menus, in column order,
+		// and reads the rows; a row with more "c" cells than columns keeps the extra ones as text.
+		int colIndex = 0;
+		int imageColumn = -1;
+
+		// index of the first image column, or -1
+		for (int x = 0; x < columns.size(); x++)
+		{
+			if (((GridColumn)columns.get(x)).isImage)
+			{
+				imageColumn = x;
+				break;
+			}
+		}
 
 		for (int i = 0; i < childNodes.getLength(); i++)
 		{
@@ -335,8 +321,7 @@
 
 			if (nodeName.equals("col"))
 			{
-				GridColumn col = new GridColumn(clientHelper, nodeRow);
-				columns.add(col);
+				GridColumn col = (GridColumn) columns.get(colIndex++);
 
 				// filterMenu and filterContainer are non-null here because filterable created
 				// them. The menu id is the new list size, so the first field gets id 1. Only
@@ -360,7 +345,7 @@
 				// The sort item id is the 1-based position among all columns, captioned or not:
 				// the third column gets id 3.
 				if (sortable)
-					sortMenu.getMenu().add(0, columns.size(), columns.size(), col.caption);
+					sortMenu.getMenu().add(0, colIndex, colIndex, col.caption);
 			}
 			else if (nodeName.equals("r"))
 			{
@@ -374,15 +359,7 @@
 				gr.selected = XmlUtils.getBooleanAttr(nodeRow, "selr", false);
 				gr.level = XmlUtils.getIntAttr(nodeRow, "lvl", 0);
 
-				// index of the first image column, or -1
-				for (int x = 0; x < columns.size(); x++)
-				{					
-					if (((GridColumn)columns.get(x)).isImage)
-					{
-						gr.imageColumn = x;
-						break;
-					}
-				}
+				gr.imageColumn = imageColumn;
 
 				NodeList cellNodes = nodeRow.getChildNodes();
 				int cellIndex = 0;
@@ -397,8 +374,9 @@
 					String text = nodeCell.getTextContent().trim();
 
 					// For a numeric column the text is parsed and then formatted again with the
-					// column's separators and decimals; other columns keep the trimmed text.
-					NumberParser formatter = ((GridColumn)columns.get(cellIndex)).formatter;					
+					// column's separators and decimals; other columns, and cells beyond the last
+					// declared column, keep the trimmed text.
+					NumberParser formatter = cellIndex < columns.size() ? ((GridColumn)columns.get(cellIndex)).formatter : null;
 					if (formatter != null)
 					{
 						double value = numberParser.parse(text);
